On the access code screen, the code can only be submitted by tapping the button, and a wrong code is answered by a short toast that disappears and leaves nothing on the field. Someone typing on a keyboard has to leave it to submit, and can easily miss why nothing happened.

Let the keyboard's Done action and a hardware Enter key submit the code exactly as the button does. Show the existing wrong-code text on the field itself, instead of the toast, until the text changes. After a correct code, close the keyboard and open the main screen only once.

The check starts in one place only, the click listener on `submitBtn`. It compares `blockScreenCode` with the text of `editText`. On a match it stores the code, opens `MainActivity` and finishes. On a mismatch it shows `R.string.block_screen_popup_wrong_code` in a toast with `Toast.LENGTH_SHORT`. The typed text stays in place, but once the toast is gone nothing on the field says that it was rejected.

For the keyboard I want a second way into the same check, not a second copy of it. The editor action listener therefore calls `binding.submitBtn.performClick()`, and the comparison, the `setString` call and the navigation stay where they are. Moving the listener body into a method of its own would also work, but then `prf` and `blockScreenCode` would have to be passed along or become properties, which gains nothing here.

The keyboard needs to offer Done reliably. When a field has no explicit action, Android may choose Next if it finds another view to move to, so I set the action to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other input options that should survive. A multi-line field would still get a newline from an on-screen Enter key, so the input type in the layout has to be checked. I don't force single-line mode from code, because that can replace the transformation that masks a password field.

A hardware Enter key needs more care than Done. Done arrives with a null event, while Enter arrives with a `KeyEvent`, and once the listener accepts the press it is also called for the release. Holding the key adds repeats. So only an `ACTION_DOWN` with `repeatCount` 0 submits, but every Enter event is reported as handled. Otherwise, one press of Enter with a wrong code would run the check twice.

For the wrong-code message I use the field's own `error` property with the same string resource. It replaces the toast, since showing the same sentence in two places at once adds nothing. `showWrongCode()` requests focus first, because the platform shows the error text only while the field has focus. `TextView` clears an error by itself for many keyboard changes, but I don't want to depend on that for a paste, so a `TextWatcher` clears it after any text change.

The watcher has one trap. After a rotation the platform puts the typed text back, which fires `afterTextChanged`, and as far as I know it restores the error slightly later, and only if nobody has set the error in between. Assigning null unconditionally would count as setting it, and the message would be lost. The watcher therefore assigns null only when `error` is not null.

Take a stored code of "4821" and an input of "4812". Today a tap on the button shows the toast and the field then looks untouched, while Done does not start the check at all. With the new lines, both the tap and Done put the wrong-code text on the field, and it stays until the user changes a digit. With the input "4821", a tap opens `MainActivity` today as well. Afterwards Done and Enter do the same, and `hideKeyboard()` runs before the new screen starts. That call is needed because the listener returns true for Done, which skips the platform's own closing of the keyboard. On a mismatch, that same skipping is useful, because the keyboard stays up for the correction.

With two ways to submit, a user can press Done and tap the button before the screen has gone, and each of them would start `MainActivity`. The listener now returns at once when `isFinishing` is true, which also covers a quick double tap on the button. The splash screen starts this activity with a plain intent for `BlockAccessActivity`, and nothing about that start changes. The comment at the top of the class file mentions only the submit tap and the toast, so it has to be brought in line.

A UI test should pin down that Done with the right code opens the main screen exactly once, and that one full press and release of Enter with a wrong code leaves the error on the field. It should also check that changing the text clears the error, and that a rotation keeps both the typed text and the error. The rotation case matters most to me, since it rests on platform behaviour that I should confirm on a device.

@@ -1,15 +1,19 @@
 /*
  * Gates entry to MainActivity behind a code stored in PrefManager. onCreate first sets up the
  * social buttons through Utils. It then reads the stored code once and checks the typed text
- * against it on each submit tap. A match writes the code back under a second key, opens
- * MainActivity with the enter/exit animations and closes this screen. A mismatch only shows a
- * toast and keeps the user here.
+ * against it on each submit, from the button or the keyboard. A match writes the code back under
+ * a second key, opens MainActivity with the enter/exit animations and closes this screen. A
+ * mismatch only shows an error on the code field and keeps the user here.
  */
 package com.callano.theboxstore.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.callano.theboxstore.R
 import com.callano.theboxstore.databinding.ActivityBlockAccessBinding
@@ -53,10 +57,14 @@
         // is not seen until the activity is recreated.
         val blockScreenCode = prf.getString(`LiveLiterals$BlockAccessActivityKt`.String_arg_0_call_getString_val_blockScreenCode_fun_onCreate_class_BlockAccessActivity)
 
+        setUpCodeField()
         binding.submitBtn.setOnClickListener {
+            // Button and keyboard can both submit before this screen is gone; open the next one once.
+            if (isFinishing) return@setOnClickListener
              // 저장된 코드와 사용자가 입력한 코드 일치 판단
             if (blockScreenCode.equals(binding.editText.text.toString(), `LiveLiterals$BlockAccessActivityKt`.Boolean_arg_1_call_equals_cond_if_fun_anonymous_arg_0_call_setOnClickListener_fun_onCreate_class_BlockAccessActivity)){
                 prf.setString(`LiveLiterals$BlockAccessActivityKt`.String_arg_0_call_setString_branch_if_fun_anonymous_arg_0_call_setOnClickListener_fun_onCreate_class_BlockAccessActivity , blockScreenCode) // 현재 패스워드를 셋팅
+                hideKeyboard()
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 overridePendingTransition(R.anim.enter, R.anim.exit)
@@ -66,12 +74,55 @@
             }else{
                 // Wrong input changes no stored value and leaves the typed text in place, so the
                 // user can edit it and submit again.
-                Toast.makeText(this, resources.getString(R.string.block_screen_popup_wrong_code),
-                    Toast.LENGTH_SHORT).show()
+                showWrongCode()
 
             }
         }
 
 
     }
+
+    /**
+     * Lets the keyboard submit the code the same way the button does, and takes the wrong-code
+     * message off the field as soon as its text changes.
+     */
+    private fun setUpCodeField() {
+        // Only the action is replaced; other input options set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, repeat and release; only the first press submits.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
+                binding.submitBtn.performClick()
+            }
+            isDone || isEnterKey
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting null without an error present could stop the platform from restoring
+                // the message after a rotation.
+                if (binding.editText.error != null) {
+                    binding.editText.error = null
+                }
+            }
+        })
+    }
+
+    private fun showWrongCode() {
+        // The error text is only shown while the field has focus.
+        binding.editText.requestFocus()
+        binding.editText.error = resources.getString(R.string.block_screen_popup_wrong_code)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
 }
